The agreement screen loses its place too easily. If the device rotates while the precautions page is showing, the activity is rebuilt and the user lands back on the disclaimer. The screen also decides which page it is on by comparing the title text with a literal. Pressing back on the precautions page closes the whole screen instead of returning to the disclaimer. The screen should remember which page it is on across rotation and restore. Back from the second page should return to the first with the agreement cleared. The forward flow and the stored preference must not change.

Today the two pages are one layout. onCreate loads both web views and wires up the continue button and the agreement box. The first press on btn_next hides webView, shows webView2 and ll_agreement, swaps the button background and disables the button. The second press stores IS_READ_Precautions_KEY and goes to MainActivity. Nothing records which page is showing except tv_title. onClick compares the title against a literal "IMPORTANT -- PLEASE READ!!", which has to match TITLE2 by hand; the comment there admits this.

That title check is the root of the problem. When the activity is recreated, for example on rotation, setContentView inflates the layout again. The title goes back to whatever the layout holds, and the web views return to their layout visibility, which is probably the disclaimer visible and the precautions hidden. Take a user who is on page two with the box checked and rotates the phone. Under the present lines they see the disclaimer again. The title no longer equals the literal, so their next press only switches pages again instead of confirming. The same happens after the process is killed in the background and restored.

Back is the second gap. The class does not override onBackPressed. On page two, back therefore finishes the activity without writing the preference. The user cannot step back to reread the disclaimer, and the only way to see it again is to reopen the screen.

I plan to track the page in an int field, step, with two constants for the disclaimer and the precautions. I will write it to the instance state bundle in onSaveInstanceState under a private key. I considered keeping the title as the marker and making TextView save its text. That would still tie behaviour to a display string, and it would not restore the web view visibility or the button background. An explicit field fixes both the marker and the restore in one place, and onClick can test step == STEP_PRECAUTIONS instead of the literal. TITLE2 is still what the title shows on page two, so the visible text stays the same.

The page switch moves into showPrecautions, which both the button and the restore path in onCreate can call. It sets step, the title, the visibilities and the precautions_ok_btn background, exactly as the press does today. Its counterpart, showDisclaimer, needs to undo all of this. The original title and button background come from the layout and have no constant in the class. I will capture tv_title.getText() and btn_next.getBackground() at the end of onCreate, before any switch happens, and put them back with setText and setBackgroundDrawable. That drawable setter is the one that exists on every API level the app may target. Capturing from the layout keeps any later change to the layout in effect without touching this class.

The enabled state needs care. Today the switch always calls setEnabled(false). In showPrecautions I will use cb_agree.isChecked() instead. On a normal first visit the box is unchecked, so the result is the same false. On a restore, onCreate runs before the framework gives the CheckBox back its saved checked state. At that moment the box is still unchecked, so the button starts disabled. If the user had checked it, the later restore flips it to checked, onCheckedChanged fires, and the existing listener enables the button. The restored page therefore ends up consistent without extra code. In showDisclaimer I clear the box so that moving forward again needs a fresh agreement. Unchecking triggers onCheckedChanged, which disables btn_next, so the method has to call setEnabled(true) after setChecked(false), not before. Otherwise the disclaimer's continue button would stay dead.

onBackPressed then becomes small. On the precautions step it calls showDisclaimer. Otherwise it falls through to super, so back on the first page still leaves the screen as before. The new field and methods are private. IS_READ_Precautions_KEY, both URL constants and the public listener methods keep their names and values. The preference is still written only on the confirming press.

Some example traces show the difference. With a null bundle, which is what the Robolectric setup() path and a normal launch give, step stays at the disclaimer. The first press calls showPrecautions, and the second press writes true and calls goHome, the same as today. So the test that opens the activity and expects the preference to become true sees no difference. If the activity is saved on page two, the bundle holds 1. onCreate reads it back, compares it with STEP_PRECAUTIONS and shows page two immediately. The next press with the box checked stores the preference, where today it would only have switched pages. A bundle saved on page one holds 0, and onCreate leaves the layout as inflated.

The comments need fixing too. The header comment says the title text is the step marker and that onClick reads it. Both become false, so I will reword it to describe the stored step, the restore and the back behaviour. The long comment above the literal comparison goes away with the comparison. Its point about the button following the box moves into the doc comment on showPrecautions. The goHome comment about finish() stays true and is left alone. I also need an import for Drawable.

A test should pin down three things. First, recreating the activity while on page two keeps webView2 visible and keeps the TITLE2 title. Second, back on page two brings back the original title, unchecks cb_agree and leaves btn_next enabled, while back on page one still finishes the activity. Third, the plain two-press flow still stores IS_READ_Precautions_KEY as true.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-step agreement screen: a disclaimer page first, then a precautions page whose
- * continue button works only while the agreement box is checked. The title text is the step
- * marker: onClick reads it to decide which step a button press completes. Confirming the second
+ * continue button works only while the agreement box is checked. The current step is kept in a
+ * field and saved with the instance state, so a rotation or a restored process stays on the same
+ * page; pressing back on the second step returns to the disclaimer. Confirming the second
  * step stores IS_READ_Precautions_KEY as true and replaces this screen with MainActivity.
  */
 package com.elralio.gcs_gm;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -36,6 +38,15 @@
 	
 	private static final String TITLE2 = "IMPORTANT -- PLEASE READ!!";
 
+	/** Instance-state key holding the step shown when the activity was saved. */
+	private static final String STEP_KEY = "STEP_KEY";
+	private static final int STEP_DISCLAIMER = 0;
+	private static final int STEP_PRECAUTIONS = 1;
+	private int step = STEP_DISCLAIMER;
+	/** Title and button background of the first page, taken from the layout in onCreate. */
+	private CharSequence title1;
+	private Drawable defaultNextBackground;
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,26 +63,23 @@
 		ll_agreement = (LinearLayout)findViewById(R.id.ll_agreement);
 		cb_agree = (CheckBox)findViewById(R.id.cb_agree);
 		cb_agree.setOnCheckedChangeListener(this);
+		title1 = tv_title.getText();
+		defaultNextBackground = btn_next.getBackground();
+		if(savedInstanceState != null
+				&& savedInstanceState.getInt(STEP_KEY, STEP_DISCLAIMER) == STEP_PRECAUTIONS){
+			showPrecautions();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.btn_next:
-				// The literal must match TITLE2, because the title only holds that text after the
-				// first press has switched pages; any other title text counts as the first step.
-				if("IMPORTANT -- PLEASE READ!!".equals(tv_title.getText().toString())){
+				if(step == STEP_PRECAUTIONS){
 					PreferenceUtil.putBoolean(IS_READ_Precautions_KEY, true, getApplication());
 					goHome();
 				}else{
-					tv_title.setText(TITLE2);
-					webView.setVisibility(View.GONE);
-					webView2.setVisibility(View.VISIBLE);
-					ll_agreement.setVisibility(View.VISIBLE);
-					btn_next.setBackgroundResource(R.drawable.precautions_ok_btn);
-					// Stays disabled until cb_agree is checked; onCheckedChanged copies the box
-					// state onto this button, so unchecking disables it again.
-					btn_next.setEnabled(false);
+					showPrecautions();
 				}
 			break;
 		}
@@ -84,6 +92,49 @@
 		// does not return here.
 		finish();
 	}
+
+	/**
+	 * Switches to the second page. The continue button follows cb_agree, so it stays disabled
+	 * until the box is checked; onCheckedChanged copies the box state onto it afterwards, which
+	 * also re-enables it when a checked box is restored after a rotation.
+	 */
+	private void showPrecautions() {
+		step = STEP_PRECAUTIONS;
+		tv_title.setText(TITLE2);
+		webView.setVisibility(View.GONE);
+		webView2.setVisibility(View.VISIBLE);
+		ll_agreement.setVisibility(View.VISIBLE);
+		btn_next.setBackgroundResource(R.drawable.precautions_ok_btn);
+		btn_next.setEnabled(cb_agree.isChecked());
+	}
+
+	/** Returns to the first page and clears the agreement, so it must be given again. */
+	private void showDisclaimer() {
+		step = STEP_DISCLAIMER;
+		tv_title.setText(title1);
+		webView.setVisibility(View.VISIBLE);
+		webView2.setVisibility(View.GONE);
+		ll_agreement.setVisibility(View.GONE);
+		btn_next.setBackgroundDrawable(defaultNextBackground);
+		// Unchecking disables btn_next through onCheckedChanged, so enable it afterwards.
+		cb_agree.setChecked(false);
+		btn_next.setEnabled(true);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(step == STEP_PRECAUTIONS){
+			showDisclaimer();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STEP_KEY, step);
+	}
 	
 	
 	@Override
